The tests build bill numbers and nonces from a bare `System.nanoTime()` value. That value may be negative, and it has no fixed width. So a bill number can contain a minus sign or come out shorter than intended, which the stand-in or the real service may reject. This makes the round-trip test unreliable. Both values should always be fixed-width, non-negative digits.

The test builds `billNo` as `WeiXinStandIn.MCH_ID + System.nanoTime() % 1000000000`. Both the send nonce and the find nonce are `"n" + System.nanoTime()`. `System.nanoTime()` only promises a value from an arbitrary origin, and that origin may be negative. Java's `%` keeps the sign of the dividend, and the number is turned into a string without padding. So the suffix can be anything from one to nine digits, and it may carry a leading "-". A bill number is meant to be the merchant id followed by digits. A run where the clock value is negative or happens to have zeros leading its last nine digits therefore sends a malformed bill number. Whether the stand-in rejects it or not, the test is not exercising the normal case it claims to exercise.

I want one small helper that both the bill number and the nonces use. It should take the clock value with `Math.floorMod` so the result is never negative, then pad it to nine digits with `String.format("%09d", ...)`. I keep nine digits and the same modulus `1000000000L`. The bill number then stays no longer than today, and nothing the stand-in may check about its length changes. `Math.abs` is the alternative the code might suggest, but it gives a negative result for `Long.MIN_VALUE` and does nothing about width. `floorMod` handles both concerns cleanly.

Examples: for a clock value of -1234567890123, the current line yields the suffix "-567890123", and the nonce becomes "n-1234567890123". With the helper these are "432109877" and "n432109877". For a clock value of 5000000042, the current suffix is "42", which makes a short bill number. The new suffix is "000000042".

The call with the missing certificate passes the literal bill number "x" and expects an IOException before anything is sent, so it stays as it is. The assertions in `redPackIsSentAndFound` are unchanged. The send and find calls still use the same bill number, so the amount and the send list id comparison keep pinning the round trip. Only the identifiers feeding them become well-formed on every run.

@@ -32,9 +32,17 @@
         WeiXinStandIn.start();
     }
 
+    /**
+     * Nine decimal digits taken from the clock, never negative and always the same width.
+     * System.nanoTime() may be negative, and a bare remainder keeps the sign and drops leading zeros.
+     */
+    private static String clockDigits() {
+        return String.format("%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+    }
+
     private static CommonRedPack redPack(String billNo) {
         CommonRedPack redPack = new CommonRedPack();
-        redPack.setNonceStr("n" + System.nanoTime());
+        redPack.setNonceStr("n" + clockDigits());
         redPack.setMchBillNo(billNo);
         redPack.setMchId(WeiXinStandIn.MCH_ID);
         redPack.setWxAppId(APPID);
@@ -51,14 +59,14 @@
 
     @Test
     public void redPackIsSentAndFound() throws Exception {
-        String billNo = WeiXinStandIn.MCH_ID + System.nanoTime() % 1000000000;
+        String billNo = WeiXinStandIn.MCH_ID + clockDigits();
         CommonRedPackSuccessInfo sent = IceWeiXinCommonRedPackUtils.sendCommonRedPack(redPack(billNo), CERT,
                 WeiXinStandIn.MCH_KEY, WeiXinStandIn.MCH_ID).getCommonRedPackSuccessInfo();
         assertEquals("SUCCESS", sent.getResultCode());
         assertEquals("188", sent.getCommonRedPackResultInfo().getTotalAmount());
 
         FindRedPack find = new FindRedPack();
-        find.setNonceStr("n" + System.nanoTime());
+        find.setNonceStr("n" + clockDigits());
         find.setMchBillNo(billNo);
         find.setMchId(WeiXinStandIn.MCH_ID);
         find.setAppId(APPID);
